When a synced extra cannot be applied to the local Extra table, the failure says almost nothing useful. A missing file name crashes with a bare NullPointerException. A malformed fact_id gives a generic UUID parse error that never says which extra it came from. Database failures during lookup, insert or update surface without saying which row or which step failed. An extra without an id is not caught before it reaches the database. Each failure should name the extra and what went wrong, and a missing file name should be treated like an empty one.

The upsert method copies the sync fields onto an Extra and then asks the DAO whether a row with that id exists, so it can choose between create and update. Several of these steps can fail, and in each case the exception carries little context. The method is annotated with @SneakyThrows, so any SQLException from queryForId, create or update goes up the stack unchanged. Whoever catches it sees the driver's message and nothing about which extra was being applied or whether the lookup, the insert or the update failed.

The file name line calls this.file_name.equals(""), which throws a NullPointerException whenever the server leaves file_name out of the payload. An extra with no file is a normal thing to receive, and the method already turns an empty name into null. So a missing name should end up the same way, as a null filename, and should not crash. This is one change a caller would notice as different behaviour and not just a better message.

The fact_id line calls UUID.fromString directly, and the comment above it admits that a bad value throws IllegalArgumentException. The message from UUID.fromString describes the string but not the extra it belongs to. When a sync batch holds many extras, that makes the bad record hard to find. I want to keep the exception type, because callers that already handle IllegalArgumentException must still work. I will wrap the parse, rethrow with the extra's id and the offending value in the message, and chain the original as the cause.

The id is the next gap. The comment says the id must already be set, but nothing checks it. With a null id, queryForId probably either throws something obscure or returns null, and then create would try to insert a row without a primary key. I will read the id once at the top of upsert, before any field is written. If it is null, the method fails with an IllegalStateException that says the extra cannot be applied without an id. Holding it in an Object local keeps this correct whatever getId() returns, and the same value is then passed to queryForId, so the lookup behaves exactly as before for valid ids. The comment about the id moves up with the check.

For the three DAO calls I considered letting @SneakyThrows keep handling them and only adding logging. But logging is not the kind of change I want here, and a log line would still leave the thrown exception without context. Instead each call gets its own try/catch that rethrows a new SQLException. The message says whether it was the lookup, the insert or the update, and names the extra's id. I pass through the SQLState, the vendor error code and the original exception as cause, so code that inspects those still sees them. The thrown type stays SQLException, so any caller that catches it today keeps working. The body can throw a checked exception without a throws clause because @SneakyThrows stays on the method. I leave helper.getDao alone, since a failure there is about the DAO setup rather than this extra. The only new import is java.sql.SQLException.

Two examples show the difference. With file_name absent from the JSON (null) and everything else valid, the current code throws a NullPointerException from the equals call before anything is stored. The new code stores filename as null and goes on to insert or update. With fact_id set to "abc", the current code throws IllegalArgumentException with only the UUID parser's complaint. The new code throws IllegalArgumentException with a message like "Synced extra <id> has malformed fact_id 'abc'", and the parser's exception is its cause.

Edge cases: an empty file_name still becomes null, as before. A null fact_id still leaves fact null, because the parse is only attempted when a value is present. factRanking is still cleared on every write, and the brameTor assignment does not change. The createdLocally and fileUploaded handling for new and existing rows is untouched. It is only wrapped, so a failed create or update leaves the flags set on the in-memory object just as it does today. The id check runs before anything on extra is written, so a rejected extra is left exactly as instantiate returned it.

Tests should pin these down. A null file_name should produce a null filename and not an exception. A malformed fact_id should raise IllegalArgumentException whose message contains both the extra's id and the bad value, with the original exception as its cause. A null id should raise IllegalStateException and never reach the DAO. A DAO whose create throws should surface an SQLException whose message says "insert" and carries the original SQLState and cause. A matching case for update and one for the lookup would complete this.

Nothing outside this method needs to change. The thrown types are the same as today, apart from the new IllegalStateException for a missing id and the missing file_name no longer throwing.

@@ -13,6 +13,7 @@
 import com.belvania.fieldtrials.backend.db.models.Fact;
 import com.belvania.fieldtrials.backend.db.models.BrameTor;
 
+import java.sql.SQLException;
 import java.util.Objects;
 
 import java.util.UUID;
@@ -52,34 +53,60 @@
     @Override
     @SneakyThrows
     void upsert(DatabaseOpenHelper helper, Extra extra) {
+        // The extra's id must already be set, since it decides between insert and update.
+        Object extraId = extra.getId();
+        if (extraId == null) {
+            throw new IllegalStateException("Cannot apply synced extra without an id; insert or update cannot be decided");
+        }
+
         extra.comment = this.comment;
 
         extra.filePublicURL = this.file_url;
-        // An empty file name is stored as null.
-        extra.filename = this.file_name.equals("") ? null : this.file_name;
+        // A missing or empty file name is stored as null.
+        extra.filename = this.file_name == null || this.file_name.equals("") ? null : this.file_name;
 
-        // fact_id must be a valid UUID string when present; otherwise UUID.fromString throws
-        // IllegalArgumentException.
-        extra.fact = this.fact_id != null ? new Fact(UUID.fromString(this.fact_id)) : null;
+        // fact_id must be a valid UUID string when present; a malformed value is reported with
+        // the extra's id and the offending value.
+        Fact fact = null;
+        if (this.fact_id != null) {
+            try {
+                fact = new Fact(UUID.fromString(this.fact_id));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Synced extra " + extraId + " has malformed fact_id '" + this.fact_id + "'", e);
+            }
+        }
+        extra.fact = fact;
         // factRanking is cleared on every write, whatever fact_ranking_id holds.
         extra.factRanking = null;
 
         extra.brameTor = this.measurement_meta_id != null ? new BrameTor(this.measurement_meta_id) : null;
 
         BaseDaoImpl dao = (ExtraDao) helper.getDao(Extra.class);
-        // The extra's id must already be set, since it decides between insert and update.
-        Extra existing = (Extra) dao.queryForId(extra.getId());
+        Extra existing;
+        try {
+            existing = (Extra) dao.queryForId(extraId);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to look up synced extra " + extraId, e.getSQLState(), e.getErrorCode(), e);
+        }
         if (existing == null) {
             // new extras coming from the server are treated as already uploaded
             extra.createdLocally = false;
             extra.fileUploaded = true;
-            dao.create(extra);
+            try {
+                dao.create(extra);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to insert synced extra " + extraId, e.getSQLState(), e.getErrorCode(), e);
+            }
             return;
         }
         // Carrying the stored flags over keeps an update from resetting the local upload state.
         extra.createdLocally = existing.createdLocally;
         extra.fileUploaded = existing.fileUploaded;
-        dao.update(extra);
+        try {
+            dao.update(extra);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to update synced extra " + extraId, e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
 }
